The request methods of the administration-server broker client each repeat the same work by hand. That work is building the message, sending it to the server with the shared timeout, and reading the "Data", "_e.Error" or "substitutionParameters" fields. The field names and the "service." destination prefix appear as loose literals in several places. Any change to the exchange has to be made five or six times and can drift between copies. Rework the class so this is written once. Every public method must keep exactly what it sends, returns, logs and throws today.

Today the class has six public request methods: four sendMessage overloads, getReply and invoke. Each one creates its own BrokerMessage, fills fields with setStringField and calls this._brokerClient.sendRequestAndWait with this._sendTo or a service destination and this._timeOut. Most then read "Data" from the reply. The string literals "Data", "_e.Error", "substitutionParameters" and "service." are scattered through those bodies. The two-argument, three-argument and four-argument sendMessage bodies are almost the same text. They differ only in the opening log message, the field that carries the data, and whether substitution parameters are attached. Because of this duplication, any change to the exchange must be copied into every method. The class comment already says the methods differ in which fields go out and in how they report errors.

What truly differs between the methods is narrow, and I want to keep it exactly. The two-argument overload logs "3010010" and the others log "3010012". The three single-field overloads return the reply's Data without looking at isErrorReply, and they wrap a BrokerException in an ActaException. The array overload throws an ActaException carrying "_e.Error" when the reply is an error reply. It also swallows a BrokerException, logs it and returns the "3010005" resource text instead. getReply hands back the raw reply. invoke sends to a "service."-prefixed destination with an empty message type, and it turns both an error reply and an empty Data into ActaException. Every one of these outcomes is something callers depend on. The administration code uses the two-argument form for ASSERVERINFO_GET, the ping interval and the mode requests, and it uses the three- and four-argument forms with substitution variables.

I plan to share three things and no more. A private buildMessage takes a type plus parallel field and data arrays. A private sendRequest wraps sendRequestAndWait with the current this._timeOut. A private serviceDestination adds the "service." prefix. On top of these, a private requestData carries the whole single-field flow: it builds the message, attaches substitutionVars when given, sends to this._sendTo, reads Data, logs "3010011" and wraps a BrokerException. All three single-field overloads then become one log line plus one call to requestData. The field and prefix literals move into private constants next to the other fields. Each method's own rules for errors stay in its own body.

I considered folding everything into one generic method with flags for "check error reply" and "swallow broker failures". I rejected it. The reporting rules are the one place where the methods really differ, and hiding them behind booleans would make each public method harder to read than the duplicated code it replaces. I also considered letting the three-argument overload call the four-argument one with null. That would give the same log line, but the two-argument overload would still need a path that skips the "3010012" line. A private helper that does not log its own opening message serves all three overloads evenly.

Moving the opening log out of the try block is safe. In the present lines it sits inside try, but the only catch is for BrokerException, and a resource lookup does not throw that. So whatever it might throw propagates exactly as before. The "3010011" completion log stays inside requestData after Data is read, with the original data argument, not the returned data. That keeps the text the single-field overloads write today. The array overload keeps its own "3010011" call with returnData, as it has now.

Whether a method throws checked exceptions matters for where the helpers can be called. In invoke, new BrokerMessage("") and setStringField("Data", inData) run outside the try, and invoke declares only ActaException. So neither can throw BrokerException, and buildMessage needs no throws clause. invoke can keep building its request before the try. sendRequestAndWait clearly throws BrokerException, because every method catches it around that call. So sendRequest declares it, and all callers keep their existing catch blocks unchanged.

I am deliberately not adding a helper that returns error text or null, even though it looks tempting. If an error reply carried a null "_e.Error", such a helper would make the array overload skip its throw. Today that overload throws ActaException(null) in that case. So both the array overload and invoke keep the explicit reply.isErrorReply() test and read the error field through the constant. invoke also no longer reuses its reply variable for the error text. It concatenates "Server sent back error: " with the field directly, which produces the same message.

The array handling keeps its current edge case. buildMessage loops over fieldType.length and indexes data[i]. If data is shorter, an ArrayIndexOutOfBoundsException still escapes from both the array overload and getReply, just as it does now, because neither catches it. The doc comment on the array overload already warns that data needs as many entries as fieldType, and buildMessage's comment repeats that. The single-field path wraps its arguments in one-element arrays, so it can never hit that case.

Here is a concrete example. sendMessage("JOBSERVER_PINGINTERVAL_SET", "30") builds a message of that type with Data set to "30". It sends it to _sendTo, waits up to _timeOut, and returns the reply's Data. After the rework, requestData receives fieldType DATA_FIELD, which is "Data", and substitutionVars null. It builds the same one-field message, skips the substitution branch because the value is null, and returns the same Data.

A second example covers substitution. sendMessage(type, "Data", "x", "") attaches no "substitutionParameters" field today, because the length check fails. The new requestData uses the same condition, non-null and length greater than zero, so an empty string still sends no such field. With a non-empty value such as "a=1", the field is set through SUBSTITUTION_FIELD, whose value is that same name.

For invoke("Orders", "in"), the destination today is built inline as "service." + serviceName, which gives "service.Orders". serviceDestination returns SERVICE_PREFIX + serviceName, which is the same string. The request still has an empty type and a Data field of "in". An empty Data in the response still throws "Server send back no data. ", with that wording left untouched.

The timeout still behaves as the field comment on _timeOut describes. sendRequest reads this._timeOut at the moment of each call, so setTimeOut affects later requests only. After close, _brokerClient is null, and sendRequest dereferences it just as the inline calls did. The close comment about needing init before reuse stays true, and I am not adding anything for that case here.

Besides the method bodies, the class header comment needs to describe the single private request path instead of each method calling sendRequestAndWait itself. The invoke comment about the destination moves into serviceDestination. The comment on substitution variables moves into requestData's description. No public signature, name or constant changes, and AW_AS_BROKERCLIENT and the timeout accessors stay as they are.

A test should use a stub broker client to capture outgoing messages. It should pin the fields sent by each overload, including that "substitutionParameters" is absent for null and empty input, and the destination used by invoke. It should check that the array overload still returns the "3010005" text on a BrokerException, while the other forms throw ActaException. It should also check that an error reply with a null "_e.Error" still raises ActaException in both the array overload and invoke.

@@ -2,9 +2,10 @@
  * Wraps a message-broker client for request/reply exchanges with one administration server. Each
  * constructor stores addresses, keystore settings and an optional client ID, then calls init,
  * which builds the BrokerClient and registers this object as its generic listener. The sendMessage
- * overloads, getReply and invoke each build a BrokerMessage and send it with sendRequestAndWait
- * using the shared timeout. They differ in which fields go out and in how they report error
- * replies and broker failures. close stops the underlying client, after which the send methods
+ * overloads, getReply and invoke all build their BrokerMessage and send it through one private
+ * request path that uses the shared timeout and the field names kept as constants. They differ
+ * only in which fields go out and in how they report error replies and broker failures. close
+ * stops the underlying client, after which the send methods
  * can't run until init is called again.
  */
 package com.teldania.accessserver;
@@ -43,6 +44,15 @@
      */
     private boolean _enableSSL = false;
 
+    /**
+     * Field and destination names of the request/reply exchange with the administration server,
+     * kept in one place for every request method.
+     */
+    private static final String DATA_FIELD = "Data";
+    private static final String ERROR_FIELD = "_e.Error";
+    private static final String SUBSTITUTION_FIELD = "substitutionParameters";
+    private static final String SERVICE_PREFIX = "service.";
+
     public synchronized void setTimeOut(int timeOut)
     {
         this._timeOut = timeOut;
@@ -132,22 +142,8 @@
     public String sendMessage(String messageType, String data)
             throws ActaException
     {
-        String returnData = "";
-        try
-        {
-            _logger.finer(_asMsgServer.getMessageWithId("3010010", messageType, data));
-            BrokerMessage message = new BrokerMessage(messageType);
-            message.setStringField("Data", data);
-            BrokerMessage reply = this._brokerClient.sendRequestAndWait(this._sendTo, message, this._timeOut);
-            returnData = reply.getStringField("Data");
-            _logger.finer(_asMsgServer.getMessageWithId("3010011", messageType, data));
-        }
-        catch (BrokerException e)
-        {
-            _logger.severe(e.getLocalizedMessage());
-            throw new ActaException(e);
-        }
-        return returnData;
+        _logger.finer(_asMsgServer.getMessageWithId("3010010", messageType, data));
+        return requestData(messageType, DATA_FIELD, data, null);
     }
 
     /**
@@ -157,40 +153,35 @@
     public String sendMessage(String messageType, String fieldType, String data)
             throws ActaException
     {
+        _logger.finer(_asMsgServer.getMessageWithId("3010012", messageType, fieldType, data));
+        return requestData(messageType, fieldType, data, null);
+    }
+
+    public String sendMessage(String messageType, String fieldType, String data, String substitutionVars)
+            throws ActaException
+    {
+        _logger.finer(_asMsgServer.getMessageWithId("3010012", messageType, fieldType, data));
+        return requestData(messageType, fieldType, data, substitutionVars);
+    }
+
+    /**
+     * Shared path of the single-field sendMessage overloads: sends data in fieldType to the
+     * administration server and returns the reply's "Data" without checking for an error reply.
+     * Substitution variables are attached only when non-null and non-empty, so an empty string
+     * sends no such field. Broker failures are logged and rethrown as ActaException.
+     */
+    private String requestData(String messageType, String fieldType, String data, String substitutionVars)
+            throws ActaException
+    {
         String returnData = "";
         try
         {
-            _logger.finer(_asMsgServer.getMessageWithId("3010012", messageType, fieldType, data));
-            BrokerMessage message = new BrokerMessage(messageType);
-            message.setStringField(fieldType, data);
-            BrokerMessage reply = this._brokerClient.sendRequestAndWait(this._sendTo, message, this._timeOut);
-            returnData = reply.getStringField("Data");
-            _logger.finer(_asMsgServer.getMessageWithId("3010011", messageType, data));
-        }
-        catch (BrokerException e)
-        {
-            _logger.severe(e.getLocalizedMessage());
-            throw new ActaException(e);
-        }
-        return returnData;
-    }
-
-    public String sendMessage(String messageType, String fieldType, String data, String substitutionVars)
-            throws ActaException
-    {
-        String returnData = "";
-        try
-        {
-            _logger.finer(_asMsgServer.getMessageWithId("3010012", messageType, fieldType, data));
-            BrokerMessage message = new BrokerMessage(messageType);
-            message.setStringField(fieldType, data);
-            // Substitution variables are attached only when non-null and non-empty, so an empty
-            // string sends no such field.
+            BrokerMessage message = buildMessage(messageType, new String[] { fieldType }, new String[] { data });
             if ((substitutionVars != null) && (substitutionVars.length() > 0)) {
-                message.setStringField("substitutionParameters", substitutionVars);
+                message.setStringField(SUBSTITUTION_FIELD, substitutionVars);
             }
-            BrokerMessage reply = this._brokerClient.sendRequestAndWait(this._sendTo, message, this._timeOut);
-            returnData = reply.getStringField("Data");
+            BrokerMessage reply = sendRequest(this._sendTo, message);
+            returnData = reply.getStringField(DATA_FIELD);
             _logger.finer(_asMsgServer.getMessageWithId("3010011", messageType, data));
         }
         catch (BrokerException e)
@@ -214,14 +205,10 @@
         try
         {
             _logger.finer(_asMsgServer.getMessageWithId("3010012", messageType, fieldType, data));
-            BrokerMessage message = new BrokerMessage(messageType);
-            for (int i = 0; i < fieldType.length; i++) {
-                message.setStringField(fieldType[i], data[i]);
-            }
-            BrokerMessage reply = this._brokerClient.sendRequestAndWait(this._sendTo, message, this._timeOut);
-            returnData = reply.getStringField("Data");
+            BrokerMessage reply = sendRequest(this._sendTo, buildMessage(messageType, fieldType, data));
+            returnData = reply.getStringField(DATA_FIELD);
             if (reply.isErrorReply()) {
-                throw new ActaException(reply.getStringField("_e.Error"));
+                throw new ActaException(reply.getStringField(ERROR_FIELD));
             }
             _logger.finer(_asMsgServer.getMessageWithId("3010011", messageType, returnData));
         }
@@ -240,23 +227,46 @@
     public BrokerMessage getReply(String messageType, String[] fieldType, String[] data)
             throws ActaException
     {
-        BrokerMessage reply = null;
         try
         {
             _logger.finer("Sending Message type: {" + messageType + "}" + " Field type: " + fieldType + " Data: {" + data + "}");
 
-            BrokerMessage message = new BrokerMessage(messageType);
-            for (int i = 0; i < fieldType.length; i++) {
-                message.setStringField(fieldType[i], data[i]);
-            }
-            reply = this._brokerClient.sendRequestAndWait(this._sendTo, message, this._timeOut);
+            return sendRequest(this._sendTo, buildMessage(messageType, fieldType, data));
         }
         catch (BrokerException e)
         {
             _logger.severe(e.getLocalizedMessage());
             throw new ActaException(e);
         }
-        return reply;
+    }
+
+    /**
+     * Builds a message of the given type with fieldType[i] set to data[i]; data needs at least as
+     * many entries as fieldType.
+     */
+    private BrokerMessage buildMessage(String messageType, String[] fieldType, String[] data)
+    {
+        BrokerMessage message = new BrokerMessage(messageType);
+        for (int i = 0; i < fieldType.length; i++) {
+            message.setStringField(fieldType[i], data[i]);
+        }
+        return message;
+    }
+
+    /**
+     * Sends one request and waits for its reply, using the timeout in force at the time of the
+     * call.
+     */
+    private BrokerMessage sendRequest(String destination, BrokerMessage message)
+            throws BrokerException
+    {
+        return this._brokerClient.sendRequestAndWait(destination, message, this._timeOut);
+    }
+
+    private static String serviceDestination(String serviceName)
+    {
+        // The destination is built from the service name, e.g. "Orders" becomes "service.Orders".
+        return SERVICE_PREFIX + serviceName;
     }
 
     public void init()
@@ -309,27 +319,20 @@
     public String invoke(String serviceName, String inData)
             throws ActaException
     {
-        String reply = null;
-
-        BrokerMessage request = new BrokerMessage("");
-        request.setStringField("Data", inData);
-        try
-        {
-            // The destination is built from the service name, e.g. "Orders" becomes
-            // "service.Orders", and the message type is empty.
-            String destID = "service." + serviceName;
-
-            BrokerMessage response = this._brokerClient.sendRequestAndWait(destID, request, this._timeOut);
+        // The message type is empty; only "Data" is sent.
+        BrokerMessage request = buildMessage("", new String[] { DATA_FIELD }, new String[] { inData });
+        try
+        {
+            BrokerMessage response = sendRequest(serviceDestination(serviceName), request);
 
             // An error reply and an empty "Data" field both raise ActaException; they are thrown
             // inside the try but pass through, since only BrokerException is caught.
             if (response.isErrorReply())
             {
-                reply = response.getStringField("_e.Error");
-                throw new ActaException("Server sent back error: " + reply);
+                throw new ActaException("Server sent back error: " + response.getStringField(ERROR_FIELD));
             }
 
-            reply = response.getStringField("Data");
+            String reply = response.getStringField(DATA_FIELD);
             if (0 == reply.length())
             {
                 throw new ActaException("Server send back no data. ");
